CEI and CAEPF numbers can be masked for display, but nothing checks them, although the file's own header says they are checked. A mistyped number is formatted as neatly as a correct one and travels on.

We want both numbers validated by length and check digits, with or without their mask. A blank value should pass unless the caller says the field is mandatory, and obvious fillers of one repeated digit should fail. It should also be possible to obtain the holder's CPF from a valid CAEPF, and nothing from an invalid one. CPF and CNPJ validation must give the same answers as today.

The header comment promises "checking and masking CPF, CNPJ, PIS/PASEP, CEI and CAEPF numbers", and for the last two only the masking half is true. formatCaepf hands its argument to format with the mask "###.###.###/###-##", and that concerns layout only. I want the promise to hold for all five documents, and I see no reason to weaken the comment instead, because the number carries enough information to be checked.

The gap matters because a masked number looks trustworthy. Given "12345678900199", formatCaepf yields "123.456.789/001-99", which is a perfectly shaped CAEPF with wrong final digits. The import code masks one cnoCaepf value as either a CAEPF or a CEI, so both kinds do reach this class from outside data. Whether those callers should start rejecting numbers is a separate decision, and I leave them alone.

A CAEPF has fourteen digits: nine taken from the holder's CPF, three of sequence and two of check. Its check pair is the one a CNPJ with the same first twelve digits would have, plus 12, keeping only the last two digits of the sum. That closeness decides most of the design, since the modulo 11 arithmetic is already here in digitoVerificador and only the final shift is new.

The obstacle is how isValidCpf and isValidCnpj use that arithmetic. Each compares one character at a time: position 9 and then 10 for the CPF, position 12 and then 13 for the CNPJ. The shift of 12 applies to the pair as a single number, so it cannot be expressed as two independent comparisons. I need the pair itself, computed from the base alone.

So I introduce a private helper, digitosVerificadores, that computes the first digit, appends it to the base, computes the second and returns both as text. isValidCpf and isValidCnpj then become a comparison of the ending of the number with that text. I could leave them untouched and give the helper only to the CAEPF, but the same two-step calculation would then be spelled out three times.

This rewrite must not alter any answer. Today the second comparison runs over the digits as typed, including the typed first check digit, while the helper uses the computed one. The two differ only when the typed first digit is wrong, and in that case the present condition is already false and the new ending comparison is false too. When the first digit is right, both calculations see the same base. The length and repeated-digit conditions in front of them stay as they are.

The CPF "12345678909" shows it. The base "123456789" gives 0 as its first check digit and "1234567890" gives 9 as the second. The present condition compares characters 9 and 10 with those values and is true; the new one asks whether the number ends with "09" and is true as well. With "12345678919" the present code fails at the first comparison, and the new code fails because the ending is "19".

For the CAEPF I take the base "123456789001". As a CNPJ its pair is 88, so "12345678900188" passes isValidCnpj both before and after. Adding 12 gives 100, of which the last two digits are 00, so the valid CAEPF is "12345678900100". Sequence 002 is a case without the wrap: the pair is 69, the sum 81, and the number "12345678900281". The first example also shows why a result below ten must be padded to two characters, otherwise the ending comparison would look at a single digit and accept too much.

The CEI follows a different rule and cannot borrow digitoVerificador. Its first eleven digits are multiplied by fixed weights, 7 4 1 8 5 2 1 6 3 7 4 from the left, and the products are summed. The tens and units of that sum are added together, and the check digit is what their units digit lacks to reach ten, with ten itself becoming zero. I keep the weights in a named constant, because the sequence has no pattern a loop could generate.

Two CEI values make useful anchors. For "11223344556" the sum is 152, so 5 plus 2 is 7 and the digit is 3, making "11.223.34455/63" valid. For "12345678901" the sum is 173, so 7 plus 3 is 10, whose units digit is 0, and the digit must come out as 0 and not 10. A final remainder by ten covers that, and "123456789010" is the value that would expose its absence.

Both new checks go through semMascara, which strips dots, hyphens, slashes and whitespace and turns null into an empty text. Masked and bare numbers therefore behave alike, and letters make the digit pattern fail. Blank values need their own decision. I accept them by default, because not every employer has these registrations, and offer a second form with an obrigatorio argument for mandatory fields. A text such as "-" is not blank, so it fails in both forms.

Repeated digits need care. Twelve zeros satisfy the CEI arithmetic, so that check rejects a single repeated digit just as the CPF and CNPJ ones do. For the CAEPF I apply the test to the first nine digits only. Those nine come from a CPF, and nine equal digits always lead to a CPF of eleven equal digits, which isValidCpf refuses. Testing the shorter part also covers fourteen equal digits.

That choice pays off when deriving the holder's CPF. Copying the first nine digits is not enough, since the CPF has check digits of its own, but the shared helper with a maximum weight of 11 supplies them. From "123.456.789/001-00" I get "12345678909" in bare digits, which fits formatCpf directly. An invalid or blank CAEPF gives null, so a typing error that the check digits reveal never turns into a plausible CPF of somebody else. I pass the mandatory form of the check there, because a blank value is acceptable in a field but has no holder.

A test should pin the values above: the wrapped and the ordinary CAEPF, both CEI examples, masked and bare forms, blank with each setting, twelve zeros, and a CAEPF starting with nine equal digits. It should also assert that "12345678900188" is a CNPJ and not a CAEPF, since that is the confusion most likely to slip in, and keep a right and a wrong CPF and CNPJ to guard the shared helper. The CEI and CAEPF rules come from my knowledge of the registrations, so I also want to check them against a few genuine numbers before any screen starts refusing input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by every part: cleaning text for fixed-width files (punctuation, spaces,
  * accents, leading zeros), checking and masking CPF, CNPJ, PIS/PASEP, CEI and CAEPF numbers,
+ * finding the CPF of the holder of a CAEPF,
  * splitting document numbers written as "number/year" (for example "LEI-12/2020"), month
  * references written as "MM/yyyy", day and hour conversions, and the SIP temporary files and
  * directories kept under SIP_TEMP_DIR.
@@ -39,6 +40,15 @@
      */
     public static final String SIP_TEMP_DIR_PATH = SIP_TEMP_DIR.getAbsolutePath() + File.separator;
 
+    /**
+     * Weights of the first eleven digits of a CEI, from the left.
+     */
+    private static final int[] PESOS_CEI = {7, 4, 1, 8, 5, 2, 1, 6, 3, 7, 4};
+    /**
+     * What is added to the check digits of a CNPJ with the same base to get those of a CAEPF.
+     */
+    private static final int ACRESCIMO_CAEPF = 12;
+
     static {
         SIP_TEMP_DIR.mkdirs();
     }
@@ -165,8 +175,7 @@
     public static boolean isValidCpf(String cpf) {
         String digitos = semMascara(cpf);
         return digitos.matches("\\d{11}") && !digitosIguais(digitos)
-                && digitos.charAt(9) - '0' == digitoVerificador(digitos.substring(0, 9), 11)
-                && digitos.charAt(10) - '0' == digitoVerificador(digitos.substring(0, 10), 11);
+                && digitos.endsWith(digitosVerificadores(digitos.substring(0, 9), 11));
     }
 
     /**
@@ -176,8 +185,7 @@
     public static boolean isValidCnpj(String cnpj) {
         String digitos = semMascara(cnpj);
         return digitos.matches("\\d{14}") && !digitosIguais(digitos)
-                && digitos.charAt(12) - '0' == digitoVerificador(digitos.substring(0, 12), 9)
-                && digitos.charAt(13) - '0' == digitoVerificador(digitos.substring(0, 13), 9);
+                && digitos.endsWith(digitosVerificadores(digitos.substring(0, 12), 9));
     }
 
     /**
@@ -198,6 +206,47 @@
         String digitos = semMascara(pis);
         return digitos.matches("\\d{11}") && !digitosIguais(digitos)
                 && digitos.charAt(10) - '0' == digitoVerificador(digitos.substring(0, 10), 9);
+    }
+
+    /**
+     * A blank value is accepted, as the field is optional.
+     */
+    public static boolean isValidCEI(String cei) {
+        return isValidCEI(cei, false);
+    }
+
+    /**
+     * Twelve digits, not all the same, whose last digit checks the first eleven; a mask is
+     * ignored as in isValidCpf. A blank value is valid only when obrigatorio is false.
+     */
+    public static boolean isValidCEI(String cei, boolean obrigatorio) {
+        if (StringUtils.isBlank(cei)) {
+            return !obrigatorio;
+        }
+        String digitos = semMascara(cei);
+        return digitos.matches("\\d{12}") && !digitosIguais(digitos)
+                && digitos.charAt(11) - '0' == digitoVerificadorCEI(digitos.substring(0, 11));
+    }
+
+    /**
+     * A blank value is accepted, as the field is optional.
+     */
+    public static boolean isValidCaepf(String caepf) {
+        return isValidCaepf(caepf, false);
+    }
+
+    /**
+     * Fourteen digits with both check digits right, the first nine, which come from the CPF of
+     * the holder, not all the same; a mask is ignored as in isValidCpf. A blank value is valid
+     * only when obrigatorio is false.
+     */
+    public static boolean isValidCaepf(String caepf, boolean obrigatorio) {
+        if (StringUtils.isBlank(caepf)) {
+            return !obrigatorio;
+        }
+        String digitos = semMascara(caepf);
+        return digitos.matches("\\d{14}") && !digitosIguais(digitos.substring(0, 9))
+                && digitos.endsWith(digitosVerificadoresCaepf(digitos.substring(0, 12)));
     }
 
     private static String semMascara(String numero) {
@@ -223,6 +272,38 @@
         return resto < 2 ? 0 : 11 - resto;
     }
 
+    /**
+     * Both modulo 11 check digits of the base, the second worked out with the first already
+     * appended to it.
+     */
+    private static String digitosVerificadores(String base, int pesoMaximo) {
+        int primeiro = digitoVerificador(base, pesoMaximo);
+        int segundo = digitoVerificador(base + primeiro, pesoMaximo);
+        return String.valueOf(primeiro) + segundo;
+    }
+
+    /**
+     * Check digits of a CAEPF: those of a CNPJ with the same base plus ACRESCIMO_CAEPF, keeping
+     * the last two digits; 88 gives "00" and 69 gives "81".
+     */
+    private static String digitosVerificadoresCaepf(String base) {
+        int digitos = Integer.parseInt(digitosVerificadores(base, 9));
+        return StringUtils.leftPad(String.valueOf((digitos + ACRESCIMO_CAEPF) % 100), 2, '0');
+    }
+
+    /**
+     * Check digit of a CEI: the tens and the units of the weighted sum are added, and the digit
+     * is what is missing from the units of that result to ten; ten gives 0.
+     */
+    private static int digitoVerificadorCEI(String base) {
+        int soma = 0;
+        for (int i = 0; i < PESOS_CEI.length; i++) {
+            soma += (base.charAt(i) - '0') * PESOS_CEI[i];
+        }
+        int dezenaMaisUnidade = soma / 10 % 10 + soma % 10;
+        return (10 - dezenaMaisUnidade % 10) % 10;
+    }
+
     public static String formatCpf(String cpf) {
         return format(cpf, "###.###.###-##");
     }
@@ -237,6 +318,19 @@
 
     public static String formatCaepf(String caepf) {
         return format(caepf, "###.###.###/###-##");
+    }
+
+    /**
+     * CPF of the holder of the CAEPF, only digits; "123.456.789/001-00" gives "12345678909". The
+     * CAEPF brings the first nine digits and the check digits are worked out here. Null when the
+     * CAEPF is blank or not valid.
+     */
+    public static String getCpfFromCaepf(String caepf) {
+        if (!isValidCaepf(caepf, true)) {
+            return null;
+        }
+        String base = semMascara(caepf).substring(0, 9);
+        return base + digitosVerificadores(base, 11);
     }
 
     /**
